The vehicle trips summary card shows how many trips a vehicle made, how many were on time and how many were delayed, but only as bare counts. Nine on-time trips can be a good or a poor result depending on the total, so comparing two vehicles means doing the division in one's head. Show next to the on-time and delay counts what percentage of the vehicle's total trips each one makes up. When no sensible percentage exists, for example when the vehicle has no trips, the card should keep showing the plain count as it does today.

The card currently writes `item.total` into `textView3` and hands `item.onTime` and `item.delay` straight to `checkPoint4` and `checkPoint2`. Nothing relates the three figures to one another. A summary card exists to let somebody judge a vehicle at a glance, and a count without its proportion does not do that once vehicles have different totals. All the figures needed for the proportion are already on the item, so the gap can be closed at bind time.

I want the percentage to follow the count in the same field, as in "9 (75%)". A separate text field would need a layout change and would make the card taller, whereas `checkPoint3` already receives a composed string of distance and unit, so a value with a suffix fits how this card presents things. `checkPoint4` and `checkPoint2` are probably the same widget as `checkPoint3` and therefore accept a string as well; that should be confirmed against the layout, along with whether the longer text fits on narrow screens. The alert count stays bare, because one trip can probably raise several alerts and a share of trips would mean nothing there.

The calculation goes into a private companion function, `tripShare`, that returns a nullable whole percent, and `bindItem` decides what to display. When the result is null, `bindItem` passes the original value to `setValue` exactly as now, instead of a converted string. That matters because I do not want the fallback to change how a missing or unusual value is rendered. Returning a finished string from the helper would have been shorter, but it would have forced every fallback value through text conversion.

The existing comment points out that `total` is turned into text while `onTime` and `delay` are passed as they are, so the fields may not all share one type. For that reason `tripShare` accepts `Any?` and parses the text form with `toIntOrNull`. Whole-number counts work whether they arrive as numbers or as strings, and anything else, such as a duration like "00:30", gives null and keeps its present display. I take `delay` to be a count of delayed trips, which is probably right given its place beside `onTime`, but it still has to be checked against the report data: a whole number of minutes would produce a misleading percentage.

Take a vehicle with a total of 12, 9 on time and 3 delayed. Today `checkPoint4` gets 9 and `checkPoint2` gets 3. With the change they get "9 (75%)" and "3 (25%)", while `textView3` still reads "12". For a vehicle with a total of 0 and 0 on time, `tripShare` returns null before any division happens, so `checkPoint4` gets the same 0 as today.

Rounding needs some care at the ends of the scale. With 299 of 300 trips on time, plain rounding gives 100%, and the single delayed trip gives 0%, which contradicts the counts printed right beside them. I therefore keep 0% and 100% for none and all of the trips, and limit everything in between to 1 through 99. The card then shows "299 (99%)" and "1 (1%)". The two percentages need not add up to 100: 7 and 1 out of 8 round to 88 and 13. I accept that, since each figure is correct on its own.

Inconsistent data is the other case. If a count is negative or larger than the total, a figure such as 130% would only draw attention to bad input without explaining it, so the function returns null and the plain count appears. The multiplication uses `100.0`, so it runs in floating point and large counts cannot overflow an `Int`.

The summary report creates this adapter without arguments, and that call needs no change. A test should pin down 9 of 12 giving 75, both ends of the 300-trip example, 0 of 12 giving 0 and 12 of 12 giving 100. It should also cover the null results for a zero total, for a count above the total and for text that is not a whole number. As `tripShare` is private, such a test has to go through binding and look at the displayed values.

@@ -1,6 +1,7 @@
 /*
  * Binds each VehicleTripsItem summary to a card showing vehicle, total trips, on-time, delay,
- * distance with unit and alert count. Tapping the vehicle name opens a bottom sheet listing
+ * distance with unit and alert count. The on-time and delay counts are followed by their share of
+ * the total trips in percent. Tapping the vehicle name opens a bottom sheet listing
  * driver, school and branch. The sheet is built by the companion helper from the same item.
  */
 package welratec.trakzee.reports.school.vehicleTrips
@@ -12,6 +13,7 @@
 import welratec.trakzee.models.VehicleInfoItem
 import welratec.trakzee.models.VehicleTripsItem
 import welratec.trakzee.widget.BaseRecyclerAdapter
+import kotlin.math.roundToInt
 
 class VehicleTripsSummaryCardAdapter :
     BaseRecyclerAdapter<VehicleTripsItem, ItemVehicleTripsSummaryCardBinding>(
@@ -25,11 +27,21 @@
     ) {
         binding.apply {
             textView2.text = item.vehicle
-            // total is made into text here, while onTime, delay and totalAlerts are passed as they
-            // are.
+            // total is made into text here. onTime and delay are shown with their share of total
+            // when there is one, otherwise they are passed as they are, like totalAlerts.
             textView3.text = "${item.total}"
-            checkPoint4.setValue(item.onTime)
-            checkPoint2.setValue(item.delay)
+            val onTimeShare = tripShare(item.onTime, item.total)
+            if (onTimeShare != null) {
+                checkPoint4.setValue("${item.onTime} ($onTimeShare%)")
+            } else {
+                checkPoint4.setValue(item.onTime)
+            }
+            val delayShare = tripShare(item.delay, item.total)
+            if (delayShare != null) {
+                checkPoint2.setValue("${item.delay} ($delayShare%)")
+            } else {
+                checkPoint2.setValue(item.delay)
+            }
             // The unit suffix comes from outputScaling through toShortDistanceUnit, after a space.
             checkPoint3.setValue("${item.totalDistance} ${item.outputScaling.toShortDistanceUnit()}")
             checkPoint.setValue(item.totalAlerts)
@@ -42,6 +54,21 @@
     }
 
     companion object {
+        /**
+         * Share of [part] in [total] as a whole percent. Null when either is not a whole number,
+         * when total is not positive or when part lies outside 0..total.
+         */
+        private fun tripShare(part: Any?, total: Any?): Int? {
+            val partCount = part.toString().toIntOrNull() ?: return null
+            val totalCount = total.toString().toIntOrNull() ?: return null
+            if (totalCount <= 0 || partCount !in 0..totalCount) {
+                return null
+            }
+            val percent = (partCount * 100.0 / totalCount).roundToInt()
+            // 0% and 100% are kept for none and all of the trips, rounding must not reach them.
+            return if (partCount in 1 until totalCount) percent.coerceIn(1, 99) else percent
+        }
+
         /**
          * Rows go in fixed order driver, school, branch with localized labels; the company value
          * appears under the school label.
